The list panel binding spells out the same seven field assignments in every one of its seven constructors, each in a slightly different order. Any new variant or field means repeating that block again, and a missed or swapped assignment would be easy to overlook. The root-view accessor also switches over every variant even though only variant 0 behaves differently. Please collapse this duplication so the variants differ only where they really differ. Every existing constructor, field value, variant number and the variant-0 cast behaviour (including its ClassCastException) must stay exactly as they are for current callers.

Every variant of this binding carries the same seven pieces of state: `variant`, `rootView`, `primaryView`, `secondaryView`, `headerView`, `tertiaryView` and `footerView`. The constructors differ only in which widget types they accept for those slots and, except for the first, in the variant number they fix. Even so, each constructor body assigns all seven final fields by hand. The order of the assignments changes from body to body, following the parameter order of that constructor in every body except the variant-0 one. That makes the bodies hard to compare by eye: to confirm that variant 6 stores its `RecyclerView` in `headerView`, I have to read each line and match it against the signature.

Because the fields are final, a missing assignment would at least fail to compile. A swapped one would not. Writing `this.headerView = tertiaryView` in one body compiles fine and quietly puts the wrong widget in a slot that callers then cast. Callers rely heavily on those casts. `MemberListFragment` reads `headerView as RecyclerView`, `LeaveGameDialogFragment` reads `headerView as Switch` and `footerView as Button`, and `MutualsFragment` reads `tertiaryView as TextView`. A single mistyped assignment in a constructor body would show up far away as a ClassCastException in one of those fragments.

My fix is one private canonical constructor that takes the variant and the six views in a fixed order and assigns all seven fields once. Every public constructor then becomes a single `this(...)` call that passes its own number, or its `variant` argument in the first form, followed by its parameters by name. All the public constructors already name their parameters after the fields they fill, so every delegating call reads identically: `this(N, rootView, primaryView, secondaryView, headerView, tertiaryView, footerView)`. If one of them passed arguments in the wrong order, it would now stand out against the others on the same page.

I also checked whether the new private signature could clash with or shadow an existing constructor. It takes `int` first, then `ConstraintLayout`, then five plain `View`s. The only public constructor with seven parameters starts with a `ConstraintLayout` and ends with the `int`, so no call can match both. Kotlin callers such as `AddMatchToPoolFragment` pass `(root as ConstraintLayout, ..., 1)`. They cannot reach a private constructor, and overload resolution only considers constructors they can access, so they still bind to the first public one exactly as they do today.

The type requirements stay the same. The variant-0 constructor passes its `StackClickableContainer rootView` into a `ConstraintLayout` parameter. Today it assigns that value to a `ConstraintLayout` field, which needs exactly the same subtype relationship, so the comment on that constructor remains true and nothing new is demanded of `StackClickableContainer`. The other narrower parameter types (`RecyclerView`, `Switch`, `PlayerImageView`, `MaterialButton`, `LinearLayout`) widen to `View` just as they do when assigned to the `View` fields now.

A different approach would be to drop the type-specific constructors and have every caller use the first, variant-taking form. The code itself hints at this, since variants 1 and 4 already come in only that way. I am not doing that. `MemberListFragment`, `MutualsFragment` and the static `inflate` and `bind` factories call the typed constructors directly, and those constructors are the only place the widget types for each variant are stated. Removing them would break callers and lose that documentation. Another option would be a builder or a table keyed by variant. That is more machinery than seven one-line delegations need, and it would still leave the per-variant parameter types spread across the code. The private constructor removes the duplication and changes nothing for callers.

The second piece of duplication is `a()`. It switches over cases 0 through 6 plus `default`, and seven of those eight branches are the same `return this.rootView;`. Only case 0 differs: it casts `rootView` to `StackClickableContainer` before returning it. The switch makes that one distinction hard to spot among identical branches. It also suggests that variants 1 through 6 each need their own handling, which they do not.

I am replacing the switch with a single check of `this.variant == 0` that performs the same cast, followed by a plain `return this.rootView` for everything else. I am deliberately keeping the cast rather than dropping it. The current comment says a variant-0 instance built through the first constructor with a plain `ConstraintLayout` root throws ClassCastException from this method. That is observable behaviour, and the task is to simplify, not to change what `a()` does. The comment above the method moves along with the code. It still explains which variant casts and that the cast can fail, but it no longer refers to "case 0" or "every other case", because there are no longer any cases.

Two examples using the program's own calls. `MemberListFragment` calls `ListPanelBinding(root, button, countView, innerLayout, recycler, titleView)`, which resolves to the variant-6 constructor. Today that body sets `variant = 6`, `footerView = button`, `secondaryView = countView`, `primaryView = innerLayout`, `headerView = recycler` and `tertiaryView = titleView`. After the change it calls `this(6, rootView, primaryView, secondaryView, headerView, tertiaryView, footerView)`, and the private constructor stores `innerLayout` in `primaryView`, `countView` in `secondaryView`, `recycler` in `headerView`, `titleView` in `tertiaryView` and `button` in `footerView`. These are the same six values with the same variant, so the fragment's `headerView as RecyclerView` still succeeds.

For `a()`, take a variant-3 instance from the `Switch`-first constructor. It currently falls into `case 3` and returns `rootView`; afterwards the check fails and it returns `rootView`. Now take an instance built as `ListPanelBinding(plainConstraintLayout, recycler, ..., 0)` through the first constructor. It currently hits `case 0`, and the cast throws ClassCastException. Afterwards the `variant == 0` branch performs the same cast and throws the same exception. Variant 4, which only exists through the first constructor, returns `rootView` both before and after.

The static factories need no change of their own. `inflate` still calls the variant-5 constructor with the same five `findViewById` results, and `bind` still calls the variant-7 one. Both constructors now delegate, so `LeaveGameDialogFragment` and `TournamentPoolsFragment` get the same fields they get today. The class-level comment describes which constructor fixes which variant and which widget type lands in `primaryView`. All of that stays true, so I leave it as it is.

The private constructor gets a short comment explaining why it exists: the public constructors differ only in accepted types and fixed variant, so they all delegate to it. That should stop the next person adding a variant from copying out seven assignments again.

A test should pin down the mapping for every public constructor. It should construct each one with distinct mock views and assert that `variant` has the expected number and that each of the six view fields holds the argument of the same name. That is exactly what a misordered delegation would break. For `a()`, it should check that an instance of each variant returns its `rootView`, and that a variant-0 instance built through the first constructor with a non-`StackClickableContainer` root still throws ClassCastException, so the cast is not later "simplified" away by accident.

@@ -33,18 +33,27 @@
     public final View footerView;
 
     /**
+     * Stores every view for the given variant. The public constructors differ only in the widget
+     * types they accept and the variant they fix, so they all delegate here.
+     */
+    private ListPanelBinding(int variant, ConstraintLayout rootView, View primaryView, View secondaryView,
+            View headerView, View tertiaryView, View footerView) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.primaryView = primaryView;
+        this.secondaryView = secondaryView;
+        this.headerView = headerView;
+        this.tertiaryView = tertiaryView;
+        this.footerView = footerView;
+    }
+
+    /**
      * The variant is taken from the caller and not checked against the views. primaryView is
      * always a RecyclerView in this form.
      */
     public ListPanelBinding(ConstraintLayout rootView, RecyclerView primaryView, View secondaryView, TextView tertiaryView,
             TextView headerView, View footerView, int variant) {
-        this.variant = variant;
-        this.rootView = rootView;
-        this.primaryView = primaryView;
-        this.secondaryView = secondaryView;
-        this.tertiaryView = tertiaryView;
-        this.headerView = headerView;
-        this.footerView = footerView;
+        this(variant, rootView, primaryView, secondaryView, headerView, tertiaryView, footerView);
     }
 
     /**
@@ -54,46 +63,22 @@
     public ListPanelBinding(Button button, Button footerView, LinearLayout headerView, TextView view,
             TextView secondaryView, TextView tertiaryView, StackClickableContainer rootView,
             StackClickableContainer primaryView) {
-        this.variant = 0;
-        this.rootView = rootView;
-        this.primaryView = primaryView;
-        this.secondaryView = secondaryView;
-        this.headerView = headerView;
-        this.tertiaryView = tertiaryView;
-        this.footerView = footerView;
+        this(0, rootView, primaryView, secondaryView, headerView, tertiaryView, footerView);
     }
 
     public ListPanelBinding(ConstraintLayout rootView, Button footerView, TextView secondaryView,
             ConstraintLayout primaryView, RecyclerView headerView, TextView tertiaryView) {
-        this.variant = 6;
-        this.rootView = rootView;
-        this.footerView = footerView;
-        this.secondaryView = secondaryView;
-        this.primaryView = primaryView;
-        this.headerView = headerView;
-        this.tertiaryView = tertiaryView;
+        this(6, rootView, primaryView, secondaryView, headerView, tertiaryView, footerView);
     }
 
     public ListPanelBinding(ConstraintLayout rootView, TextView secondaryView, PlayerImageView primaryView,
             TextView tertiaryView, TextView headerView, RecyclerView footerView) {
-        this.variant = 2;
-        this.rootView = rootView;
-        this.secondaryView = secondaryView;
-        this.primaryView = primaryView;
-        this.tertiaryView = tertiaryView;
-        this.headerView = headerView;
-        this.footerView = footerView;
+        this(2, rootView, primaryView, secondaryView, headerView, tertiaryView, footerView);
     }
 
     public ListPanelBinding(ConstraintLayout rootView, TextView secondaryView, ConstraintLayout primaryView,
             LinearLayout headerView, TextView tertiaryView, MaterialButton footerView) {
-        this.variant = 7;
-        this.rootView = rootView;
-        this.secondaryView = secondaryView;
-        this.primaryView = primaryView;
-        this.headerView = headerView;
-        this.tertiaryView = tertiaryView;
-        this.footerView = footerView;
+        this(7, rootView, primaryView, secondaryView, headerView, tertiaryView, footerView);
     }
 
     /**
@@ -102,24 +87,12 @@
      */
     public ListPanelBinding(ConstraintLayout rootView, Button footerView, TextView secondaryView,
             ConstraintLayout primaryView, ConstraintLayout tertiaryView, Switch headerView) {
-        this.variant = 5;
-        this.rootView = rootView;
-        this.footerView = footerView;
-        this.secondaryView = secondaryView;
-        this.primaryView = primaryView;
-        this.tertiaryView = tertiaryView;
-        this.headerView = headerView;
+        this(5, rootView, primaryView, secondaryView, headerView, tertiaryView, footerView);
     }
 
     public ListPanelBinding(ConstraintLayout rootView, Switch primaryView, Button footerView, Button headerView,
             TextView secondaryView, TextView tertiaryView) {
-        this.variant = 3;
-        this.rootView = rootView;
-        this.primaryView = primaryView;
-        this.footerView = footerView;
-        this.headerView = headerView;
-        this.secondaryView = secondaryView;
-        this.tertiaryView = tertiaryView;
+        this(3, rootView, primaryView, secondaryView, headerView, tertiaryView, footerView);
     }
 
     /**
@@ -147,26 +120,12 @@
 
     @Override
     public final View a() {
-        // Only case 0 casts. If a variant-0 instance is built through the first constructor with a
-        // plain ConstraintLayout root, the cast throws ClassCastException. Every other case
+        // Only variant 0 casts. If a variant-0 instance is built through the first constructor with
+        // a plain ConstraintLayout root, the cast throws ClassCastException. Every other variant
         // returns rootView unchanged.
-        switch (this.variant) {
-            case 0:
-                return (StackClickableContainer) this.rootView;
-            case 1:
-                return this.rootView;
-            case 2:
-                return this.rootView;
-            case 3:
-                return this.rootView;
-            case 4:
-                return this.rootView;
-            case 5:
-                return this.rootView;
-            case 6:
-                return this.rootView;
-            default:
-                return this.rootView;
+        if (this.variant == 0) {
+            return (StackClickableContainer) this.rootView;
         }
+        return this.rootView;
     }
 }
